A notification detail pairs a kind of segment with a kind of notification and some threshold values, but nothing says which pairings make sense. A temperature notification can sit on a pgm, carry no thresholds, or have its low value above its high one, and callers cannot tell. Callers should be able to ask what is wrong with a detail and get every problem at once, including a half-given time window or an unset electrometer limit. Types not clearly tied to one kind of segment stay unrestricted. Existing strings, constants and already serialized objects must keep working.

NotificationType today is a flat list of constants, each holding one string and nothing more. The names say a good deal: pgOn and pgOff are about a pgm, temperature is about a thermometer, and the six pulsemeter constants are about an electrometer. That knowledge exists only in the spelling. Any code that wants to use it has to write its own comparison of constants, and probably would do so slightly differently each time.

NotificationDetail makes the gap matter. It has public fields for a segment type, a notification type and a NotificationData, and callers assign them independently. The data class in turn has four thermo fields and one electrometerValue side by side, with no hint about which of them counts for a given notification. A detail of type temperature whose data has only electrometerValue filled in looks just as good as a correct one.

The cause is therefore a missing relation rather than a wrong calculation. I want to state the relation once, next to the constants it describes, and then build a check on top of it. The relation has two halves: the kind of segment a type belongs to, and the part of NotificationData it depends on. I give each constant both through a second constructor, and the existing one-argument constructor delegates to it with no segment restriction and no data need.

I restrict only the nine types whose names leave no real doubt. For alarm, armed, disarmed, trouble and the rest I could guess at section or global, but the constants themselves do not settle it, and a wrong guess would declare valid details broken. These keep their one-argument form, so isAllowedOn returns true for them whatever segment they are asked about. If the rules for them become known, tightening one is a matter of adding two arguments to its constant.

For the data half I use a small enum, NotificationDataKind, with none, thermo and electrometer. Two booleans on the type would also work, but they would permit a type that claims both sets of values, which none of the constants needs. A single kind reads better at the constant, and a caller deciding which input fields to present can use getDataKind directly without running any check.

The obvious home for the check would be a method on NotificationDetail. I decide against that because of serialization. NotificationDetail and NotificationData implement Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public method there would make previously serialized objects unreadable. Whether such objects are actually kept anywhere still has to be checked, but there is no reason to take the risk.

Declaring a serialVersionUID now would not be a safe way round this either, since it would have to equal the value already derived for existing objects, and I have no dependable way to state that number here. Enums do not have the problem: Java serializes a constant by its name and ignores any version id for enum types. So the extra fields and methods on NotificationType are harmless, and the check can live as a static method on a new enum, NotificationDetailProblem, whose constants are the answers it gives.

The check returns a set of problems and not a boolean or an exception. A caller that fills in a form wants to mark everything that is wrong in one pass, and a caller that only wants a yes or no can test whether the set is empty. EnumSet fits well because the constants are few and it iterates in declaration order, so the result does not depend on the order in which the tests run. It needs one import from the standard library.

Take a detail with type pgOn on a thermometer segment and null data. Under the present lines the object simply exists and offers no means of asking about it; the two constants carry only their strings. Under the new lines getProblems returns a set holding just segmentMismatch, because pgOn is tied to pgm, and its null data goes unremarked since its data kind is none. Move the same detail to a pgm segment and the set is empty.

Now take type temperature on a thermometer, with thermoLowValue 25, thermoHighValue 18, thermoNotifyFrom "08:00" and thermoNotifyTo null. Today these values sit in their fields without complaint. With the check, the result holds thermoRangeReversed and thermoWindowIncomplete together. Low and high both at 20 are accepted, because the comparison is strictly greater, and a window with both ends null is accepted as no window at all. I do not compare the two times, since a window running past midnight, from "22:00" to "06:00", is perfectly sensible.

The electrometer limit needs a decision about zero. electrometerValue is a plain int, so a field nobody has touched holds 0, and a limit of 0 says nothing useful about consumption or price. I report 0 and anything below it as electrometerValueNotSet. I cannot do the same for the thermo values: 0 and negative numbers are ordinary temperatures, so a fresh NotificationData with both values at 0 passes. That asymmetry is deliberate, and the comments on the fields spell out what each side expects.

Unknown values need some care so that one mistake does not produce several reports. The lookups fall back to unknown on unmatched input, and a field may also be null, so I treat null and unknown alike. If the segment type is not known, only segmentUnknown is reported for it and the mismatch test is skipped. If the notification type is not known, there is no relation to test against, so the check reports typeUnknown and stops before looking at the data.

Existing behaviour stays put. The constants keep their order, names and strings, so a lookup by string or a switch elsewhere sees what it saw before. The program also turns a NotificationChannel into a text through a helper, and that enum is not involved here at all. Nothing runs the new check by itself: assigning fields stays as permissive as it is now, which matters because details coming from a server may not follow these rules, and rejecting them unasked would be a new failure.

A test should pin the nine restricted types to their segment kinds, and confirm that a type such as alarm is allowed on each kind. It should cover each problem alone, at least one pair together, and the boundaries: equal low and high, an electrometer value of 0 against 1, and a window with neither, one and both ends. A null and an unknown notification type should give the same single answer when the segment is known. It is also worth checking that an object serialized before the change still reads back, since the placement of the check rests on that.

@@ -3,13 +3,16 @@
  * per-segment details, and numeric ids. Three string-backed enums turn incoming strings into
  * constants, and each falls back to unknown on null or unmatched input. NotificationData holds
  * threshold values and compares them field by field. NotificationDetail joins a segment type, a
- * notification type and that data. The constructor only records whether the notification is new;
+ * notification type and that data. Each notification type knows which kind of segment it belongs
+ * to and which part of the data it depends on, and NotificationDetailProblem uses that to tell
+ * what is wrong with a detail. The constructor only records whether the notification is new;
  * every other field is assigned directly by callers.
  */
 package cz.talsazo.myjablotron.model.notifications;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class NotificationOld implements Serializable
 {
@@ -99,20 +102,30 @@
         }
     }
 
+    /**
+     * Names the part of NotificationData that a notification type depends on: nothing, the four
+     * thermo fields, or electrometerValue.
+     */
+    public enum NotificationDataKind {
+        none,
+        thermo,
+        electrometer
+    }
+
     public enum NotificationType {
         alarm("Alarm"),
         armed("Armed"),
         disarmed("Disarmed"),
-        pgOn("PgOn"),
-        pgOff("PgOff"),
-        temperature("Temperature"),
+        pgOn("PgOn", NotificationSegmentType.pgm, NotificationDataKind.none),
+        pgOff("PgOff", NotificationSegmentType.pgm, NotificationDataKind.none),
+        temperature("Temperature", NotificationSegmentType.thermometer, NotificationDataKind.thermo),
         picture("Picture"),
-        pulsemeterDayCons("PulsemeterDayConsumption"),
-        pulsemeterDayPrice("PulsemeterDayPrice"),
-        pulsemeterHourCons("PulsemeterHourConsumption"),
-        pulsemeterHourPrice("PulsemeterHourPrice"),
-        pulsemeterMonthCon("PulsemeterMonthConsumption"),
-        pulsemeterMonthPrice("PulsemeterMonthPrice"),
+        pulsemeterDayCons("PulsemeterDayConsumption", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
+        pulsemeterDayPrice("PulsemeterDayPrice", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
+        pulsemeterHourCons("PulsemeterHourConsumption", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
+        pulsemeterHourPrice("PulsemeterHourPrice", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
+        pulsemeterMonthCon("PulsemeterMonthConsumption", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
+        pulsemeterMonthPrice("PulsemeterMonthPrice", NotificationSegmentType.electrometer, NotificationDataKind.electrometer),
         trouble("Trouble"),
         unknown(""),
         gd02Warning("Gd02Warning"),
@@ -128,9 +141,21 @@
         warningInsufficientGsmCredit("Warning-InsufficientGsmCredit");
 
         private String mValue;
+        /**
+         * Null when the type is not tied to one kind of segment.
+         */
+        private NotificationSegmentType mSegmentType;
+        private NotificationDataKind mDataKind;
         private NotificationType(String aNotifType)
         {
+            this(aNotifType, null, NotificationDataKind.none);
+        }
+
+        private NotificationType(String aNotifType, NotificationSegmentType aSegmentType, NotificationDataKind aDataKind)
+        {
             mValue = aNotifType;
+            mSegmentType = aSegmentType;
+            mDataKind = aDataKind;
         }
 
         /**
@@ -157,6 +182,17 @@
             return mValue;
         }
 
+        /**
+         * A type that is not tied to one kind of segment is allowed on all of them, so alarm
+         * gives true for any argument while pgOn gives true only for pgm.
+         */
+        public boolean isAllowedOn(NotificationSegmentType aSegmentType) {
+            return mSegmentType == null || mSegmentType == aSegmentType;
+        }
+
+        public NotificationDataKind getDataKind() {
+            return mDataKind;
+        }
     }
 
     /**
@@ -169,10 +205,19 @@
 
     public static class NotificationData implements Serializable {
 
+        /**
+         * The window is given at both ends or left null at both. It may run past midnight.
+         */
         public String thermoNotifyFrom;
         public String thermoNotifyTo;
+        /**
+         * Expected not to exceed thermoHighValue; the two may be equal.
+         */
         public int thermoLowValue;
         public int thermoHighValue;
+        /**
+         * The limit for the pulsemeter types. Zero counts as not set.
+         */
         public int electrometerValue;
 
         /**
@@ -205,6 +250,68 @@
         }
     }
 
+    /**
+     * Names what can be wrong with a NotificationDetail. The check is kept here because the
+     * detail and its data declare no serialVersionUID, and a new method in either of them would
+     * change the derived one and make already serialized objects unreadable.
+     */
+    public enum NotificationDetailProblem {
+        segmentUnknown,
+        typeUnknown,
+        segmentMismatch,
+        dataMissing,
+        thermoRangeReversed,
+        thermoWindowIncomplete,
+        electrometerValueNotSet;
+
+        /**
+         * Returns every problem found, or an empty set for a sound detail. Null counts as
+         * unknown, and without a known type there is nothing to test the rest against.
+         */
+        public static EnumSet<NotificationDetailProblem> getProblems(NotificationDetail aDetail) {
+            EnumSet<NotificationDetailProblem> problems = EnumSet.noneOf(NotificationDetailProblem.class);
+
+            boolean isSegmentKnown = aDetail.segmentType != null
+                    && aDetail.segmentType != NotificationSegmentType.unknown;
+            if (!isSegmentKnown) {
+                problems.add(segmentUnknown);
+            }
+            if (aDetail.type == null || aDetail.type == NotificationType.unknown) {
+                problems.add(typeUnknown);
+                return problems;
+            }
+
+            if (isSegmentKnown && !aDetail.type.isAllowedOn(aDetail.segmentType)) {
+                problems.add(segmentMismatch);
+            }
+            addDataProblems(aDetail.type.getDataKind(), aDetail.data, problems);
+
+            return problems;
+        }
+
+        private static void addDataProblems(NotificationDataKind aKind, NotificationData aData,
+                EnumSet<NotificationDetailProblem> aProblems) {
+            if (aKind == NotificationDataKind.none) {
+                return;
+            }
+            if (aData == null) {
+                aProblems.add(dataMissing);
+                return;
+            }
+
+            if (aKind == NotificationDataKind.thermo) {
+                if (aData.thermoLowValue > aData.thermoHighValue) {
+                    aProblems.add(thermoRangeReversed);
+                }
+                if ((aData.thermoNotifyFrom == null) != (aData.thermoNotifyTo == null)) {
+                    aProblems.add(thermoWindowIncomplete);
+                }
+            } else if (aData.electrometerValue <= 0) {
+                aProblems.add(electrometerValueNotSet);
+            }
+        }
+    }
+
     public static class NotificationDetail implements Serializable
     {
         public NotificationSegmentType segmentType;
@@ -214,6 +321,9 @@
          * A boxed Integer, so unlike the int fields it can be null when no count is set.
          */
         public Integer allowedControlCount;
+        /**
+         * May be null when the data kind of the type is none.
+         */
         public NotificationData data;
         public boolean temporary;
     }
